The distance shown on each card in the by-distance listing is cut to whole kilometres, so every place closer than one kilometre reads "0 KM". That is exactly the part of the list sorted by distance where users most want to tell places apart. Short distances should read in metres instead, for example "450 M", and distances of one kilometre or more should look exactly as they do now. Screens that prefer the old whole-kilometre label should be able to switch the metre display off.

Today onBindViewHolder takes the distance text from the Showroom record, splits it at every dot and shows the part before the first one followed by " KM". If anything in that throws, the catch shows the raw value followed by " KM". The comment above the block states the intent: "12.87" shows "12 KM" (truncated, not rounded), and "7" shows "7 KM".

The truncation is harmless for large numbers but loses everything below one kilometre. "0.45" splits into "0" and "45", so the card says "0 KM". "0.93" says "0 KM" too. A value like ".5" splits into an empty string and "5" and shows just " KM". The list comes from a fragment that sorts by distance, so its top rows are the nearest places, and those are exactly the rows that end up with identical, useless labels. That is the gap I want to close.

What I want is a label in metres for values from zero up to, but not including, one kilometre, with no change to anything at or above one kilometre. I do not want to start rounding "12.87" to "13 KM". The existing comment promises truncation, and other screens probably show the same numbers the same way, so that part stays exactly as it is.

I will move the formatting out of onBindViewHolder into a private helper, formatDistance, that takes the stored text and returns the label. The bind method then makes a single setText call. The helper first tries Double.parseDouble on the trimmed text. If the number is at least 0 and below 1, it returns metres. Otherwise it falls through to the old split-on-dot logic, copied as it is, and that logic still falls back to the raw value plus " KM" if it throws. Keeping the old path word for word means any input that is one kilometre or more, or that is not a plain number at all, gets the same text as before.

I considered rewriting the whole thing on top of the parsed double, for example casting to long for the kilometre part. That would change small things. "12.87abc" fails to parse and today shows "12 KM" through the split. NaN and Infinity parse but do not compare as below 1. Reusing the split for everything outside the metre range avoids those surprises. Another option was String.format with one decimal place ("0.5 KM"), but metres are what people expect for walking-range distances, and they fit the narrow card better.

For the metre value I round to the nearest ten: Math.round(kilometres * 100) * 10. Distances from a server usually have many decimals, and "453 M" suggests more precision than a straight-line distance has. With this rule "0.453" becomes 45.3, then 45, then "450 M". "0.45" gives "450 M" and "0.05" gives "50 M". Rounding can push a value just under one kilometre up to 1000, for example "0.9996" becomes 99.96, then 100, then 1000. "1000 M" would look odd next to "1 KM" rows, so in that case the helper returns "1 KM". That is also what the old code shows for "1.0003".

Edge cases I have checked against the new lines. Null: the metre branch is skipped because of the null check, then distance.split throws a NullPointerException that the catch handles, so the label is "null KM", the same as today. Empty string: parseDouble throws NumberFormatException, which is caught, and the split of "" gives [""], so the label is " KM", the same as today. Negative values such as "-0.3" fail the >= 0 test and go through the split, giving "-0 KM" as before. "NaN" fails both comparisons and shows "NaN KM" as before. The only outputs that change are for values from zero up to, but not including, one kilometre, and that includes "0", which now reads "0 M" instead of "0 KM". I accept that, since it is consistent with the rest of the range.

As an option, I add a boolean field showMetresForShortDistances that defaults to true, and a public setter. SortByDistance builds the adapter with the three-argument constructor and never calls anything else, so it gets the metre labels automatically, which is the point of the request. A screen that wants the old look can turn the option off. I chose a setter over a fourth constructor argument so the existing constructor call stays valid and the signature does not grow. When the value actually changes, the setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old labels until they are recycled. Calling it only on a real change avoids a pointless full rebind when the same value is set twice.

When the option is off, formatDistance skips the metre branch entirely and behaves exactly like the current code, so "0.45" reads "0 KM" again. That makes the setter a true escape hatch rather than a partial one.

Comments that would become false need mending. The class header says onBindViewHolder fills in "the whole-number distance", and after this change that is only true for one kilometre and up. The comment above the old block moves onto the helper and grows to describe the metre case and the fallback. The bind site gets a short comment pointing at the helper.

Nothing else in the adapter depends on the distance text. The placeholder choice, the click routing on getAddress(), the rating and the opening hours stay untouched. No new imports are needed, because Double.parseDouble and Math.round come from java.lang and notifyDataSetChanged is inherited from RecyclerView.Adapter. The stored format of the distance is not touched at all. This is a display-only change.

Two concrete comparisons. For "12.87", the present code shows "12 KM". The new code parses 12.87, sees it is not below 1, falls through to the split and also shows "12 KM". For "0.453", the present code shows "0 KM". The new code shows "450 M", or "0 KM" again if the option has been switched off.

A test for formatDistance should pin down each boundary. "0.453" gives "450 M", "0.9996" gives "1 KM", "1" gives "1 KM", "12.87" gives "12 KM", "abc" gives "abc KM", null gives "null KM" and "" gives " KM". It should also cover the disabled option, where "0.45" gives "0 KM". Since the helper is private, the simplest check probably goes through a bound holder's distance text, or the helper can be made package-visible later if a unit test wants it directly. I leave it private for now to match the rest of the class.

That covers the whole range of inputs. Short distances become readable, long ones and odd ones behave as they do today, and callers that want the old behaviour have one call to get it back.

@@ -2,8 +2,9 @@
  * Binds a list of Showroom records to fixed-height cards in a RecyclerView and opens a details
  * screen when a card is tapped. onCreateViewHolder picks an Arabic or default card layout from the
  * stored language and builds a MyViewHolder, which sizes the card to one fifth of the screen
- * height. onBindViewHolder then fills in the name, the whole-number distance, a placeholder and a
- * remote image, the star rating and the opening hours, and attaches the tap handler. The
+ * height. onBindViewHolder then fills in the name, the distance (whole kilometres, or metres for
+ * distances below one kilometre unless that option is turned off), a placeholder and a remote
+ * image, the star rating and the opening hours, and attaches the tap handler. The
  * preferences singleton field is shared by the adapter and its holders, and it is set in
  * onCreateViewHolder before any bind uses it. The stored getAddress() value chooses both the
  * placeholder drawable and which details activity a tap starts.
@@ -43,6 +44,11 @@
     List<Showroom> showrooms;
     SharedPreferenceSingleTon preferenceSingleTon;
     /**
+     * When true, distances below one kilometre are labelled in metres, e.g. "450 M", instead of
+     * "0 KM". On by default.
+     */
+    private boolean showMetresForShortDistances = true;
+    /**
      * Activity used to initialize the preferences singleton and to start the details activities on
      * tap.
      */
@@ -116,6 +122,18 @@
         this.Current_activity=Current_activity;
 
 
+    }
+
+    /**
+     * Turns the metre label for distances below one kilometre on or off. When off, every distance
+     * is shown in whole kilometres, so "0.45" shows "0 KM". Rows that are already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setShowMetresForShortDistances(boolean showMetres) {
+        if (this.showMetresForShortDistances != showMetres) {
+            this.showMetresForShortDistances = showMetres;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,18 +165,8 @@
         holder.c_name.setText(showrooms.get(position).getShowroomName());
 
 
-        // Keeps only the text before the first dot, so "12.87" shows "12 KM" (truncated, not
-        // rounded) and "7" shows "7 KM".
-        String distance=showrooms.get(position).getDistance();
-        try {
-            String[] getdecimalpoint = distance.split("\\.");
-            String extensionRemoved = getdecimalpoint[0];
-
-            holder.distance.setText(extensionRemoved+" KM");
-        }
-        catch (Exception e){
-            holder.distance.setText((showrooms.get(position).getDistance())+" KM");
-        }
+        // Whole kilometres, or metres below one kilometre; see formatDistance.
+        holder.distance.setText(formatDistance(showrooms.get(position).getDistance()));
 
         // Default placeholder, used when getAddress() matches none of "1" to "9".
         int image = R.drawable.car_showrooms;
@@ -263,6 +271,41 @@
 
     }
 
+    /**
+     * Turns the stored distance text, in kilometres, into the label shown on the card. When the
+     * metre option is on, values from 0 up to but not including 1 are shown in metres rounded to
+     * the nearest ten, so "0.453" shows "450 M", and a value that rounds up to 1000 m shows
+     * "1 KM". Every other value keeps only the text before the first dot, so "12.87" shows
+     * "12 KM" (truncated, not rounded) and "7" shows "7 KM". If that fails, the raw value is
+     * shown followed by " KM".
+     */
+    private String formatDistance(String distance) {
+        if (showMetresForShortDistances && distance != null) {
+            try {
+                double kilometres = Double.parseDouble(distance.trim());
+                if (kilometres >= 0 && kilometres < 1) {
+                    long metres = Math.round(kilometres * 100) * 10;
+                    if (metres >= 1000) {
+                        return "1 KM";
+                    }
+                    return metres + " M";
+                }
+            }
+            catch (NumberFormatException e){
+                // Not a plain number: fall through to the kilometre text below.
+            }
+        }
+        try {
+            String[] getdecimalpoint = distance.split("\\.");
+            String extensionRemoved = getdecimalpoint[0];
+
+            return extensionRemoved+" KM";
+        }
+        catch (Exception e){
+            return distance+" KM";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Count comes straight from the backing list.
